A sprite frame can only be drawn clipped to the play area today: the limits of 128 across and 98 or 116 down are fixed inside the drawing code, and nothing trims a piece on the left or top. A frame therefore cannot be shown inside a smaller panel, such as a preview box or a framed portrait, without spilling over its edges. Callers should be able to draw a frame clipped to any rectangle they choose, on all four sides. Existing calls must keep drawing exactly what they draw now.

The drawing routine places each piece of a frame and works out its right and bottom edges as dx + srcW and dy + srcH. It caps right at 128 and bottom at 98, or 116 when GameScreen.textOverlay is set, and then calls setClip with dx and dy as the origin. The left and top edges are never trimmed. A piece that starts left of zero gets a clip rectangle starting at a negative x, and that only works out because nothing can be drawn there anyway. The whole clipping policy is hard-wired to one screen region, so a caller has no way to keep a frame inside an arbitrary box.

What I want is a second draw that takes a clip rectangle: clipLeft and clipTop as the inclusive start, and clipRight and clipBottom as the exclusive end. The current five-argument draw stays, with the same signature, because the game sprites and the font code call it. It just forwards to the new one with 0, 0, 128 and either 116 or 98, picked from GameScreen.textOverlay the same way the old if/else picked it. The text overlay flag is now read once per call rather than once per piece. Nothing inside a single draw changes it, so that makes no difference.

I could have added a settable clip field on the object instead of parameters. But SpriteData instances are shared per sprite type: every sprite of a type, and every character of a font, draws through the same object. A stored clip would leak from one caller to the next. Passing the rectangle on each call keeps the method free of hidden state. I also considered intersecting with the current Graphics clip. The existing code replaces the clip with setClip rather than intersecting, and the callers already own screenGraphics, so explicit bounds are simpler and match what the code does now.

Inside the loop, the placement logic stays exactly as it is. That covers the flip offsets, the XOR on the transform, and the shift back by srcW or srcH for mirrored pieces. After placement I compute left and top from dx and dy and raise them to clipLeft and clipTop. Right and bottom are lowered to clipRight and clipBottom. A piece is drawn only when right - left and bottom - top are both positive. setClip receives left, top and the clipped size, while drawRegion still anchors at dx and dy so the image does not shift. The comment that says only right and bottom are clamped would become false, so it needs rewriting.

I checked that the default path behaves the same. The old condition required right > 0, bottom > 0, right - dx > 0 and bottom - dy > 0. With left raised to at least 0 and at least dx, right - left > 0 implies both right > 0 and right > dx. Conversely, right > 0 and right > dx imply right > max(dx, 0). So the same pieces are accepted. Take a piece at dx -5 with width 16. The old clip is x -5, width 16, and the new one is x 0, width 11. The visible pixels are columns 0 to 10 in both cases. On the bottom edge, a piece at dy 90 and height 16 with no overlay still gets bottom 98 and a clip height of 8.

For a panel, suppose a caller passes clip 40, 20, 88, 60 and a piece lands at dx 30, dy 50 with size 16 by 16. Left becomes 40, right 46, top 50 and bottom 60, so the clip is 40, 50, 6, 10. Only the part inside the panel shows, and the image is still positioned at 30, 50.

The edge cases are a rectangle with clipRight at or below clipLeft, or clipBottom at or below clipTop. Every piece then has a non-positive width or height and nothing is drawn, which I think is the least surprising outcome. A frame with zero pieces draws nothing as before. The new method does not intersect the rectangle with the screen; a caller who passes bounds beyond the screen gets what Graphics does with them.

A test should pin down that the five-argument draw produces the same setClip arguments as before for pieces that overhang the right and bottom edges, with and without the overlay. It should check that a piece overhanging the left edge now gets an origin of 0 and a reduced width. It should also confirm that pieces entirely outside a custom rectangle are skipped, and that a degenerate rectangle draws nothing.

@@ -94,6 +94,15 @@
     }
 
     public final void draw(int index, int x, int y, boolean flipX, boolean flipY) {
+        // The play area is 128 wide and 98 high, or 116 high while the text overlay is up.
+        draw(index, x, y, flipX, flipY, 0, 0, 128, GameScreen.textOverlay ? 116 : 98);
+    }
+
+    // Draws the frame clipped to the rectangle from (clipLeft, clipTop) up to but not including
+    // (clipRight, clipBottom), so a frame can be shown inside a panel as well as the play area.
+    // A rectangle with no width or height draws nothing.
+    public final void draw(int index, int x, int y, boolean flipX, boolean flipY,
+            int clipLeft, int clipTop, int clipRight, int clipBottom) {
         byte[] pieceData = this.pieceData;
         int start = pieceStart[index] << 2;
         int end = start + (pieceCount[index] << 2);
@@ -129,27 +138,26 @@
             if ((transform & 1) != 0) {
                 dy -= srcH;
             }
+            int left = dx;
+            int top = dy;
             int right = dx + srcW;
             int bottom = dy + srcH;
-            if (GameScreen.textOverlay) {
-                if (right > 128) {
-                    right = 128;
-                }
-                if (bottom > 116) {
-                    bottom = 116;
-                }
-            } else {
-                if (right > 128) {
-                    right = 128;
-                }
-                if (bottom > 98) {
-                    bottom = 98;
-                }
+            if (left < clipLeft) {
+                left = clipLeft;
             }
-            // Only right and bottom are clamped; pieces wholly off the left or top edge, or
-            // clipped to nothing, are skipped.
-            if (right > 0 && bottom > 0 && right - dx > 0 && bottom - dy > 0) {
-                GameScreen.screenGraphics.setClip(dx, dy, right - dx, bottom - dy);
+            if (top < clipTop) {
+                top = clipTop;
+            }
+            if (right > clipRight) {
+                right = clipRight;
+            }
+            if (bottom > clipBottom) {
+                bottom = clipBottom;
+            }
+            // All four edges are clamped to the clip rectangle; pieces wholly outside it, or
+            // clipped to nothing, are skipped. The piece is still drawn at dx, dy.
+            if (right - left > 0 && bottom - top > 0) {
+                GameScreen.screenGraphics.setClip(left, top, right - left, bottom - top);
                 // 20 is Graphics.TOP | Graphics.LEFT.
                 GameScreen.screenGraphics.drawRegion(image, srcX, srcY, srcW, srcH, transform, dx, dy, 20);
             }
